Once a user taps a grammar match in a chat message, its highlight can be moved to another match but never dismissed. Tapping the same match again just selects it again, and every later bind redraws it.

A second tap on the selected match should remove both the selection and the highlight. Listeners should be told of this separately, not as another ordinary match click, and existing listeners must keep working unchanged. The hosting screen should also be able to drop the selection itself by calling `clearSelectedMatch()` on the holder, without triggering the listener.

Selection is a one-way street at the moment. The anonymous `SpanClickListener` in `bind` stores the tapped match in `message.grammarMatch`, calls `SpanUtils.applyEditHighlightMatch`, and then calls `onMatchClick` on the listener if there is one. Nothing in that handler ever writes null, so within this flow a match that has been picked stays picked, or is replaced by another.

Because the choice lives on the message, it also outlasts the view. The later part of `bind` looks at `message.grammarMatch` and draws the highlight whenever it is set. That persistence is deliberate and useful while the user is working on a match, but it means that scrolling away and back does not clear a mark the user no longer wants.

Take a message whose content is "He go home now" with one match at offset 3 and length 2, covering "go". Under the present code the first tap sets `grammarMatch` to that match, asks for the highlight and calls `onMatchClick`. A second tap does exactly the same three things. The message still holds the match and the listener hears a second, indistinguishable click.

With the new behaviour the first tap is unchanged. On the second tap `onMatchTapped` finds that the stored selection covers the same two characters, writes null to `grammarMatch`, removes the background colour spans and calls `onMatchClear` in place of `onMatchClick`. A third tap selects the match again. A bind that comes after the second tap finds no stored match and leaves the text unmarked.

The drawing code for "no selection" already exists: the else branch in `bind` collects every `BackgroundColorSpan` and removes it. I want the tap handler and the screen's own request to end in that same state, so I move the whole either-or into `drawSelectedMatch` and have all three paths call it. The alternative is for the handler to strip spans itself, which leaves two copies of the rule for what an unselected message looks like. One method that draws whatever the message says is easier to keep right.

Calling `bind` again from the tap handler would also reach that state, with no new drawing method at all. I don't like it, because it resets the text and rebuilds every clickable span from inside a click on one of those spans, and it rewires the frame and the comment dot for nothing. Only the background needs to change.

Deciding whether the tapped match is the selected one needs some care. Reference equality works when the selection came from a tap in the same session, but a message's `grammarMatch` is probably sometimes filled in from elsewhere, for example when a message is loaded again. Then it can be a separate object with the same offset 3 and length 2. A reference check would treat the second tap as a new selection and the highlight would stay. So `isSameRange` compares `editViewOffset` and `getLength()`, which is also what the user sees: the highlight is a range of text. Two different matches over exactly the same range count as one here, and I accept that, since on screen they can't be told apart.

The listener is the part other code relies on. `BeldaVikAdapter` holds a `TextViewHolder.SpanListener` in its `contentCallback`, and `SpanListener` has a single method today, so it may well be implemented as a lambda. Adding a second abstract method would break any such implementation. A default method with an empty body keeps the interface functional and lets existing implementers compile as they are. The file already uses lambdas, so the language level allows default methods; the build's minimum platform level probably handles them through desugaring, which is worth a quick check.

There is a visible difference for existing listeners: the second tap on a selected match no longer arrives as `onMatchClick`. I think that is right, because a listener that reacts to a click probably offers suggestions for the match, and doing that while the highlight disappears would be contradictory. An implementation that wants to put its suggestions away can override `onMatchClear`. The first tap, and a tap on a different match, are reported as before and still after the message is updated and the text redrawn.

The hosting screen needs its own way in. If it closes whatever it opened for the match, the highlight should go too, and the holder is the only object here that has both the text view and the span rules. `clearSelectedMatch()` takes no argument, so the holder has to know its message; today the message is only captured by the click handlers. I keep it in `boundMessage`, set at the top of `bind` and dropped in `recycle`, whose body is empty now. After `recycle` the method simply returns, so a late call can't touch a message that the holder has let go of.

That public method does not notify the listener. The caller already knows that it asked for the clear, and calling back into the same screen invites a loop in which closing something clears the selection, which reports a clear, which closes it again. `onMatchClear` therefore means one thing only: the user tapped the selected match.

I also considered skipping the redraw in `clearSelectedMatch()` when `grammarMatch` is already null. I leave it unconditional. If other code has nulled the field on the message without a rebind, the text may still show the old mark, and redrawing puts the two back in step. When there is nothing to remove, the loop over the spans has no work to do.

Removal depends on `SpannableString.valueOf` returning the displayed object and not a copy. The existing else branch relies on this straight after the text is set as spannable; the new paths rely on it later, after `applyEditHighlightMatch` has run. A view with clickable matches has a movement method, so its text should stay spannable even if that helper sets the text again, but that helper should be checked for it. I also expect it to mark with a `BackgroundColorSpan`, since that is what the present strip code is written to remove.

Tests should pin down the sequence on "He go home now": one tap stores the match and fires only `onMatchClick`; a second stores null, leaves no `BackgroundColorSpan` and fires only `onMatchClear`. A variant should preset `grammarMatch` to a separate object with offset 3 and length 2 and expect the first tap to clear it. With two matches, tapping the other one must move the selection and fire `onMatchClick`. Finally, `clearSelectedMatch()` should clear silently when bound and do nothing after `recycle`.

@@ -3,7 +3,8 @@
  * spannable and adds a clickable span for each usable match. It then highlights the stored
  * selected match or strips every background colour span, and finally wires taps on the frame and
  * comment dot to the callback. A tapped match is saved on the message, so the next bind redraws
- * the same highlight.
+ * the same highlight. Tapping the selected match again, or calling clearSelectedMatch, drops the
+ * selection from the message and takes the highlight off the text.
  */
 package app.view.holder;
 
@@ -39,6 +40,9 @@
     public CommentCountDotView commentDot;
     public SpanListener spanListener;
 
+    // The message on display, or null before the first bind and after recycle.
+    private ChatMessage boundMessage;
+
     public TextViewHolder(View itemView) {
         super(itemView);
         frameContainer = (FrameLayout) itemView.findViewById(R.id.c_s);
@@ -46,8 +50,22 @@
         textView = (TextView) itemView.findViewById(R.id.a6x);
     }
 
+    /**
+     * Drops the selected match of the message on display and removes its highlight. The span
+     * listener is not told, since the caller already knows. Does nothing when no message is bound.
+     */
+    public void clearSelectedMatch() {
+        ChatMessage message = boundMessage;
+        if (message == null) {
+            return;
+        }
+        message.grammarMatch = null;
+        drawSelectedMatch(message);
+    }
+
     @Override
     public void bind(ChatMessage message) {
+        boundMessage = message;
         // With SPANNABLE, getText returns a SpannableString, and SpannableString.valueOf then
         // returns that same object. This makes the spans set below land on the displayed text
         // instead of a copy.
@@ -58,14 +76,7 @@
             SpanClickListener clickListener = new SpanClickListener() {
                 @Override
                 public void onClick2(GrammarCheckResult.GrammarMatch match) {
-                    // Saving the match on the message lets a later bind restore its highlight
-                    // through the grammarMatch branch.
-                    message.grammarMatch = match;
-                    SpanUtils.applyEditHighlightMatch(textView, match);
-                    SpanListener listener = spanListener;
-                    if (listener != null) {
-                        listener.onMatchClick(message, match);
-                    }
+                    onMatchTapped(message, match);
                 }
             };
             // Without LinkMovementMethod, touches never reach the clickable spans.
@@ -89,21 +100,7 @@
             }
         }
 
-        // With no selected match, any background colour span, such as one from an earlier
-        // highlight, is removed so the text shows unmarked.
-        if (message.grammarMatch != null) {
-            SpanUtils.applyEditHighlightMatch(textView, message.grammarMatch);
-        } else {
-            TextView view = textView;
-            Spannable spannable = SpannableString.valueOf(view.getText());
-            // Spans are collected before removal, so removing them does not change the array being
-            // looped over.
-            BackgroundColorSpan[] spans = spannable.getSpans(0, view.getText().length(), BackgroundColorSpan.class);
-            for (BackgroundColorSpan span : spans) {
-                Spannable current = SpannableString.valueOf(view.getText());
-                current.removeSpan(span);
-            }
-        }
+        drawSelectedMatch(message);
 
         if (frameContainer != null) {
             frameContainer.setOnClickListener(v -> callback.onActionClick(message));
@@ -127,14 +124,57 @@
 
     @Override
     public void recycle() {
+        boundMessage = null;
+    }
 
+    // A tap on the selected match undoes the selection; a tap on any other match selects that one.
+    private void onMatchTapped(ChatMessage message, GrammarCheckResult.GrammarMatch match) {
+        boolean wasSelected = isSameRange(message.grammarMatch, match);
+        // Keeping the selection on the message lets a later bind draw the same state.
+        message.grammarMatch = wasSelected ? null : match;
+        drawSelectedMatch(message);
+
+        SpanListener listener = spanListener;
+        if (listener != null) {
+            if (wasSelected) {
+                listener.onMatchClear(message, match);
+            } else {
+                listener.onMatchClick(message, match);
+            }
+        }
+    }
+
+    // Compares ranges, not references: the stored selection may be another object for the same text.
+    private static boolean isSameRange(GrammarCheckResult.GrammarMatch selected,
+                                       GrammarCheckResult.GrammarMatch match) {
+        return selected != null
+                && selected.editViewOffset == match.editViewOffset
+                && selected.getLength() == match.getLength();
+    }
+
+    // With no selected match, any background colour span, such as one from an earlier highlight, is
+    // removed so the text shows unmarked.
+    private void drawSelectedMatch(ChatMessage message) {
+        if (message.grammarMatch != null) {
+            SpanUtils.applyEditHighlightMatch(textView, message.grammarMatch);
+            return;
+        }
+        Spannable spannable = SpannableString.valueOf(textView.getText());
+        BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            spannable.removeSpan(span);
+        }
     }
 
     /**
-     * Called only after the tapped match has been saved on the message and highlighted.
+     * Called only after the tap has been saved on the message and the highlight redrawn.
      */
     public interface SpanListener {
         /** A grammar match in the message's text was tapped. */
         void onMatchClick(ChatMessage message, GrammarCheckResult.GrammarMatch match);
+
+        /** The selected match was tapped again, which removed its selection and highlight. */
+        default void onMatchClear(ChatMessage message, GrammarCheckResult.GrammarMatch match) {
+        }
     }
 }
